The shop tests only cover adding a product to the cart when no size was tapped, so the product goes in with the first size. A screen that ignored the shopper's choice and always sent the first size would still pass. Please cover the case where the shopper taps the second size first, so that the backend's cart is shown to hold exactly the size chosen.

The product details test presses the add-to-cart button without touching the sizes, then polls the backend's cart for the article BALL-5 in size "4". Its own comment says why: no size was tapped, so the first one is used. That pins the default and nothing more. The first size is also what a careless implementation would send in every case, so this check cannot tell a screen that reads the selection from one that always takes the first entry.

What is missing is the same journey with a tap in between: open the first product, tap the second size, press the button, read the cart back. I expect the second size to be "5", since it probably is the other size the account can hold for this article; that has to agree with the backend's product data. I prefer a test of its own to a second purchase at the end of the existing one. There the cart would already hold a "4" line, so its absence could no longer be checked, and the badge count of 1 belongs to a single addition.

The existing check spells out an escaped JSON fragment inside the wait. The new case needs that fragment for "5" and again for "4", so I put the question into one small helper beside addToCart, which already takes an article and a size. It returns a plain Boolean, so it serves both inside waitUntil and in an assertion. The existing test asks through it as well, with the same request and the same text to look for, so what it verifies does not change.

Two values show the difference. Suppose the screen wrongly sends "4" after a tap on the second size. The present check looks for "4" with no tap at all, so it is satisfied and says nothing about the fault. The new case waits for a "5" line, which never appears, and fails. With a correct screen the cart answers with BALL-5 in size "5", the wait ends, and the look for a "4" line gives false. That second look matters, because a screen that sent both sizes would satisfy the wait alone.

Timing needs some care. The size rows exist only after layout, so the test waits for two of them before tapping. After the tap it waits for the second row's text to turn white, which ties the size sent to the one the shopper sees selected. The list may rebind its rows at that moment, so the lookup inside that wait tolerates a missing row and simply tries again. I leave the badge out of the new case, as the existing test already pins it and it does not depend on the size.

@@ -73,6 +73,10 @@
     private fun addToCart(article: String, size: String) =
         call("PUT", "api/v1/store/carts/?new=1", token, """{"article":"$article","size":"$size","amount":1}""")
 
+    /** Whether the backend's cart has a line of the article in that size, read anew on each call. */
+    private fun cartHolds(article: String, size: String): Boolean =
+        call("GET", "api/v1/store/carts/", token).contains("\"article\":\"$article\",\"size\":\"$size\"")
+
     @Test
     fun productListWithTheCartTutorial() {
         val activity = shop()
@@ -122,11 +126,28 @@
         view.findViewById<Button>(R.id.add_to_cart).performClick()
         // No size was tapped, so the product goes in with the first size "4"; the backend's cart
         // is polled until that line shows up.
-        waitUntil { call("GET", "api/v1/store/carts/", token).contains("\"article\":\"BALL-5\",\"size\":\"4\"") }
+        waitUntil { cartHolds("BALL-5", "4") }
         // The badge count is stored in prefs first and then shown on the bottom navigation's shop
         // item.
         waitUntil { prefs().getInt("cart_badge_count", 0) == 1 }
         assertEquals(1, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).getBadge(R.id.shop)?.number)
+    }
+
+    @Test
+    fun productDetailsAddToCartSendsTheTappedSize() {
+        val activity = firstProduct()
+        val view = screen(activity).requireView()
+        val sizes = view.findViewById<RecyclerView>(R.id.product_size_recycler)
+        waitUntil { sizes.childCount == 2 }
+        sizes.getChildAt(1).performClick()
+        // The tapped size takes over the white text of the selection. Its row may be rebound
+        // meanwhile, hence the null-safe chain.
+        waitUntil { sizes.getChildAt(1)?.findViewById<TextView>(R.id.size)?.currentTextColor == Color.WHITE }
+
+        view.findViewById<Button>(R.id.add_to_cart).performClick()
+        // The second size is "5"; the first one, "4", must not go in beside it.
+        waitUntil { cartHolds("BALL-5", "5") }
+        assertFalse(cartHolds("BALL-5", "4"))
     }
 
     @Test
